Once the email failover sender has moved to a backup SMTP server, it stays there. Every later send starts from the last server that worked, so the primary is only tried again after the backup itself fails. Some deployments want mail to go through the first configured server whenever it is reachable, for example because the backup is rate-limited or meant only for emergencies. Please add an opt-in setting so that every send starts with the first configured server. The current sticky behaviour must stay the default, and existing callers must keep working unchanged.

Today `sendMail` takes a snapshot of `lastKnownWorkingServerIndex` and starts there. It walks the server list with wrap-around and stops when the index comes back to the snapshot. On success it stores the index of the server that worked. This makes the index sticky. After one failover the backup becomes the starting point for every later send. The primary is reached again only when the backup fails and the loop wraps around to index 0. The class javadoc and the field comment both describe this, so it is intended. But it is the only mode, and nothing lets a deployment prefer the primary again once it has recovered.

Take three servers A, B and C. On the first send A throws `EmailServiceException` and B succeeds, so the shared index becomes 1. Under the present lines the next send starts at B. If A is healthy again, it is still skipped for as long as B keeps working, which may be indefinitely. With the new setting enabled, the next send starts at index 0 and tries A. If A works, mail goes through it and the index is set to 0. If A is still down, the order is A then B, as before.

I want an opt-in boolean chosen at construction time. When it is true the start index is always 0. When it is false the start index stays the snapshot of `lastKnownWorkingServerIndex`. The existing two-argument constructor delegates with `false`, so `SmtpEmailService`, which calls `new EmailFailoverSender(internalSender, emailServers)`, behaves exactly as now. The new three-argument constructor holds the `Preconditions.checkArgument` and the field assignments, because the delegating call must come first in the other constructor. The empty-list check therefore still runs on both paths.

I am not turning the stored index into something resettable, or adding a time-based return to the primary. A reset method would need a caller to decide when to use it. A time window would need a clock and another setting, which is more than the need calls for. A flag fixed at construction fits the class, since the servers are already fixed then by `List.copyOf`. Changing the default is also not an option, because existing deployments rely on the sticky order and the extra attempt it saves.

The loop itself does not change. The wrap-around step, the stop test against `firstAttemptedServerIndex`, and the exception built from the last server's message and URI all stay the same. With the flag set and all three servers failing, the order is 0, 1, 2. After server 2 fails, `currentServerIndex` wraps to 0, equals the start, and `EmailServerUnavailableException` is thrown with C's message, the same as a sticky send that happened to start at 0. On success I keep writing `lastKnownWorkingServerIndex` in both modes. It does no harm when the flag is set, because that mode never reads it, and keeping the write unconditional avoids another branch.

The flag has a cost. While the primary is down, every send pays one failed attempt on it before reaching the backup. That is the trade the opting-in deployment accepts, and the class javadoc should say plainly what each mode does. The field comment on `lastKnownWorkingServerIndex` currently says later sends start from it. That is no longer true in every case, so the comment has to be qualified. The comment above the snapshot in `sendMail` also needs to mention that the shared index is skipped when the flag is set.

Thread safety stays as it is. The start index is still read once into a local, and the shared `AtomicInteger` is still only written with `set`. Concurrent sends in the primary-first mode never read it, so they cannot interfere with each other's order.

I also add a `@VisibleForTesting` accessor for the flag, next to `getInternalSender`. `SmtpEmailService` exposes the sender through `getSender()`, so a service-level test can probably check which mode was configured. Wiring the flag into the service's configuration is a separate step and still has to be checked against how the email servers are read there. This class only makes the option available.

Tests should pin down several things. With the flag false, a failure on server 0 followed by success on server 1 makes the next send start at server 1, which is today's behaviour. With the flag true, the same sequence makes the next send call server 0 first. With the flag true and all servers failing, each server is tried exactly once in configured order, and the thrown exception carries the last server's URI. The accessor should report the value passed in. The two-argument constructor should report false, and an empty server list should still be rejected through both constructors.

@@ -13,9 +13,13 @@
 
 /**
  * Sends an IAM mail (see {@link IamMail}) using a selection of available servers (see {@link
- * SmtpServerConfig}). First, the last known working server will be tried. If this fails, servers
- * will be tried in the configured order, starting with the server next to the last known working
- * one. If all servers fail, an exception will be thrown.
+ * SmtpServerConfig}). By default, the last known working server will be tried first. If this
+ * fails, servers will be tried in the configured order, starting with the server next to the last
+ * known working one. If all servers fail, an exception will be thrown.
+ *
+ * <p>Alternatively, the sender can be configured to always start with the first configured server.
+ * Every send then tries the servers in the configured order from the first one, so that mail goes
+ * back to the primary server as soon as it works again instead of staying on a backup.
  */
 public class EmailFailoverSender {
 
@@ -26,17 +30,31 @@
     private final List<SmtpServerConfig> servers;
     /**
      * Shared across calls and threads. It holds the index of the server that last succeeded,
-     * starting at 0, and later sends start from it.
+     * starting at 0. Unless {@link #alwaysStartWithFirstServer} is set, later sends start from it.
      */
     private final AtomicInteger lastKnownWorkingServerIndex;
+    /** If set, every send starts with the first configured server instead of the last working one. */
+    private final boolean alwaysStartWithFirstServer;
 
     public EmailFailoverSender(EmailSender internalSender, List<SmtpServerConfig> servers) {
+        this(internalSender, servers, false);
+    }
+
+    /**
+     * @param alwaysStartWithFirstServer if {@code true}, every send starts with the first
+     *     configured server instead of the last known working one
+     */
+    public EmailFailoverSender(
+            EmailSender internalSender,
+            List<SmtpServerConfig> servers,
+            boolean alwaysStartWithFirstServer) {
         // At least one server is required. With an empty list, get() and the modulo step below
         // would fail.
         Preconditions.checkArgument(!servers.isEmpty());
         this.internalSender = internalSender;
         // The list is copied so the range of valid indexes cannot change after construction.
         this.servers = List.copyOf(servers);
+        this.alwaysStartWithFirstServer = alwaysStartWithFirstServer;
         this.lastKnownWorkingServerIndex = new AtomicInteger(0);
     }
 
@@ -45,9 +63,11 @@
      *     email cannot be sent on any of the configured servers
      */
     public void sendMail(IamMail mail) {
-        // This snapshot is the stop condition, so the loop ends even if other threads update the
-        // shared index in the meantime.
-        int firstAttemptedServerIndex = lastKnownWorkingServerIndex.get();
+        // The start index is taken once and is the stop condition, so the loop ends even if other
+        // threads update the shared index in the meantime. With alwaysStartWithFirstServer, the
+        // shared index is not consulted and every send starts at the first server.
+        int firstAttemptedServerIndex =
+                alwaysStartWithFirstServer ? 0 : lastKnownWorkingServerIndex.get();
         int currentServerIndex = firstAttemptedServerIndex;
         while (true) {
             SmtpServerConfig server = servers.get(currentServerIndex);
@@ -80,4 +100,9 @@
     public EmailSender getInternalSender() {
         return internalSender;
     }
+
+    @VisibleForTesting
+    public boolean isAlwaysStartWithFirstServer() {
+        return alwaysStartWithFirstServer;
+    }
 }
